Taking a parking photo can end up saved under the wrong slot, or crash the screen. The camera result is matched to a photo slot by remembering the last tapped view in memory. If the screen is recreated while the camera is open, that memory is lost. The result is then written to disk without being recorded, and showing the thumbnail crashes. Results that carry no image (or come from another screen) can also crash. Each photo result should reliably land in the slot the user tapped. A file name should only be recorded once the photo file has actually been written.

The camera flow has two halves that do not share reliable state. When one of the two photo views on the record form is tapped, onClick stores `v.getId()` in `img_huanjing12` and calls `takePicture()`. That method fires `ACTION_IMAGE_CAPTURE` with request code 1 for both slots. When the result arrives, onActivityResult ignores the request code and switches on `img_huanjing12`. That field picks the preference key ("img_huangjing1" or "img_huanjing2") and, through `findViewById(img_huanjing12)`, the ImageView that gets the thumbnail.

The weakness is that `img_huanjing12` is an ordinary instance field. Opening the camera sends this activity to the background. Camera apps are memory hungry, so the system can destroy and recreate the activity before the result comes back. In that case onCreate runs again, the field starts at 0, and onActivityResult sees 0. The switch falls to `default`, so no file name is stored. The file is still written to the photo directory. Then `findViewById(0)` is cast to ImageView and `setImageBitmap` is called on it. That lookup probably returns null, and the activity crashes on return from the camera.

A second, smaller gap sits in the same method. Only `resultCode` and the SD card state are checked before `data.getExtras().get("data")` is read. `listener2` starts the location source settings with request code 0, and those results arrive in this same method. Settings screens probably return a cancelled result, but any result with `RESULT_OK` and a null intent would crash at `data.getExtras()`. A camera app that returns OK without a "data" extra would also hand a null bitmap to `compress`. There it throws a NullPointerException that the catch for FileNotFoundException does not handle.

The third problem is ordering. The new name is written to the preference key before the file is opened. If `new FileOutputStream` fails, the preference already points at a photo that does not exist. `initEnvPic` guards with `exists()`, so the popup shows nothing. But `itemsOnClick` only checks that the name is non-blank, so it would open the photo viewer on a missing file.

The fix I want is to stop deriving the slot from the last clicked view. I will carry the slot in the request code instead. The platform delivers that number back with the result, even across recreation, so it is the natural channel. I will give each slot its own request code, with 1 for the first photo and 2 for the second. I will keep them as private constants next to `distanceRange`. The two onClick cases will call `takePicture` with the matching code, and `takePicture` will take the code as a parameter.

I also considered the approach the code half-suggests: persisting `img_huanjing12` in onSaveInstanceState and restoring it in onCreate. That would fix recreation, but the field would remain a second source of truth. `itemsOnClick` also overwrites it whenever a popup image is tapped, so the field means "last tapped anything", not "slot being photographed". The request code has exactly one meaning and needs no bookkeeping, so I prefer it.

onActivityResult will start by mapping the request code to a preference key and a target view. `REQUEST_PHOTO_1` maps to "img_huangjing1" and the `img_huanjing1` field. `REQUEST_PHOTO_2` maps to "img_huanjing2" and `img_huanjing2`. Any other code returns at once, which covers request code 0 from the settings screen. The key spellings must stay exactly as they are, because `initEnvPic` and the clearing `listener` read and reset these same keys.

The views come from the fields that initView fills. After recreation onCreate runs before the result is delivered, so those fields are set again. The ImageViews are the same ones `findViewById` would have found for those ids.

After the mapping, the method returns early unless the result is `RESULT_OK` and the intent, its extras and the "data" bitmap are all present. The SD card check then works as before, including the "not avaiable" log line when the card is not mounted. The file name format, `C.name`, the toast with the name, the directory creation and the JPEG quality of 100 are kept as they are. I will not touch the stored file name format, because saved preferences and existing files rest on it.

The write itself will record whether it succeeded. It is treated as successful only when `compress` returns true and flushing and closing the stream do not throw. Only then is the name stored under the slot's key and the thumbnail shown in the slot's ImageView. So the record never names a file that was not written, and the form never shows a photo that was not recorded. The toast still shows the name before the write, as it does today. I leave that alone because it is not part of the fault.

Two things change that a user could notice. A photo whose file fails to save is no longer shown in the form. A result with an unknown request code no longer writes a stray file. Today such a result writes a file whatever the tapped id is.

`img_huanjing12` stays. onClick and `itemsOnClick` still assign it, and removing it is not what this fix is about. Its doc comment claims onActivityResult uses it, which becomes false, so I will reword it. The Chinese comment in onClick about saving the photo by the clicked view is also false now, as is the request code remark on `takePicture`. All three comments get mended.

Here is the first example, under the present code. The user taps the second photo view, the activity is destroyed while the camera is open, and the camera returns OK with a thumbnail. `img_huanjing12` is 0, so no key is written. The file, for example `20240101_031500.jpg`, is written anyway, and the null lookup crashes. Under the new lines, the request code is 2. The key is "img_huanjing2" and the target is `img_huanjing2`. After the file is written, the preference holds `20240101_031500.jpg` and the thumbnail appears in the second view. The next `initEnvPic` loads it into the popup's img2.

Here is the second example. The settings screen returns request code 0 with `RESULT_OK` and a null intent. Today the method reaches `data.getExtras()` and throws. With the change, code 0 matches neither slot and the method returns before touching `data`.

A test should drive onActivityResult directly, since mocking the camera is not needed. It should check that request code 2 with OK and a "data" bitmap stores a name under "img_huanjing2" and leaves "img_huangjing1" unchanged. It should check that request code 1 does the reverse. It should check that request code 0, a null intent, or an intent without "data" stores nothing and does not throw. It should check that a cancelled result stores nothing. If possible, it should check that an unwritable target directory leaves the preference unchanged.

@@ -120,6 +120,12 @@
 
 	private static final int distanceRange = -1;
 	/**
+	 * Request codes of the two photo slots; the camera result is matched to its slot by these,
+	 * so it still finds the right key and ImageView when the activity was recreated meanwhile.
+	 */
+	private static final int REQUEST_PHOTO_1 = 1;
+	private static final int REQUEST_PHOTO_2 = 2;
+	/**
 	 * Directory that photos are written to; onActivityResult builds the same path by hand, so the
 	 * two must stay equal for initEnvPic to find the files it joins onto this prefix.
 	 */
@@ -141,8 +147,8 @@
 	private ImageView img_huanjing1;
 	private ImageView img_huanjing2;
 	/**
-	 * Id of the last clicked view, overwritten by both onClick and itemsOnClick; onActivityResult
-	 * uses it to pick the preference key and the ImageView for a new photo.
+	 * Id of the last clicked view, overwritten by both onClick and itemsOnClick. Photo results do
+	 * not rely on it; onActivityResult picks the key and ImageView from the request code.
 	 */
 	private int img_huanjing12;
 	private TextView tv_find_loving_car_distance, tv_find_loving_car;
@@ -930,7 +936,7 @@
 	@Override
 	public void onClick(View v) {
 		// 点击响应事件
-		// 记录被点击的视图，拍照返回后据此保存图片
+		// 记录被点击的视图（拍照结果按请求码区分，不依赖此值）
 		img_huanjing12 = v.getId();
 
 		switch (v.getId()) {
@@ -995,10 +1001,10 @@
 			break;
 
 		case R.id.img_huangjing1:
-			takePicture();
+			takePicture(REQUEST_PHOTO_1);
 			break;
 		case R.id.img_huanjing2:
-			takePicture();
+			takePicture(REQUEST_PHOTO_2);
 			break;
 		// Bottom bar: with no saved note it opens the record form; otherwise it shows the popup
 		// with the saved details over the map.
@@ -1035,11 +1041,12 @@
 	/**
 	 * 调用系统摄像头拍照
 	 */
-	private void takePicture() {
-		// Request code 1. With no output URI given, the camera returns a thumbnail bitmap in the
-		// "data" extra, which onActivityResult reads.
+	private void takePicture(int requestCode) {
+		// requestCode is REQUEST_PHOTO_1 or REQUEST_PHOTO_2 and tells onActivityResult which slot
+		// the photo belongs to. With no output URI given, the camera returns a thumbnail bitmap in
+		// the "data" extra, which onActivityResult reads.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -1049,70 +1056,81 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked; nothing is saved or shown when the SD card is not mounted.
-		if (resultCode == RESULT_OK) {
-			boolean sdCardExist = Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-			if (sdCardExist) {
-				android.text.format.DateFormat name_date = new android.text.format.DateFormat();
-				// The file name is the capture time in "yyyyMMdd_hhmmss" format plus ".jpg", with
-				// hh being a 12-hour clock.
-				String name = name_date.format("yyyyMMdd_hhmmss",
-						Calendar.getInstance(Locale.CHINA))
-						+ ".jpg";
-				C.name = name;
-				// Saves the new name under the key that matches the clicked image; any other id
-				// saves no name, but the file is still written.
-				switch (img_huanjing12) {
-				case R.id.img_huangjing1:// 存入文件名
-					SharePreferenceUtils.getInstance(this).putString(
-							"img_huangjing1", name);
-					break;
-				case R.id.img_huanjing2:
-					SharePreferenceUtils.getInstance(this).putString(
-							"img_huanjing2", name);
-					break;
-				default:
-					break;
-				}
-
-				Toast.makeText(this, name, Toast.LENGTH_LONG).show();
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				FileOutputStream fos = null;
-				File file = new File(Environment
-						.getExternalStorageDirectory() + "/carItImage/");
-				// Creates the photo directory if it is missing, before the file is opened.
-				file.mkdirs();
-				String fileName = Environment.getExternalStorageDirectory()
-						+ "/carItImage/" + name;// 照片保存路径
-				try {
-					fos = new FileOutputStream(fileName);
-					// JPEG at quality 100; the finally block flushes and closes the stream even
-					// when compress fails.
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.flush();
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+		// The request code, not the last clicked view, decides the preference key and the
+		// ImageView, so a result delivered to a recreated activity still lands in its slot. Other
+		// request codes, such as the location settings screen, are ignored.
+		final String prefKey;
+		final ImageView target;
+		switch (requestCode) {
+		case REQUEST_PHOTO_1:
+			prefKey = "img_huangjing1";
+			target = img_huanjing1;
+			break;
+		case REQUEST_PHOTO_2:
+			prefKey = "img_huanjing2";
+			target = img_huanjing2;
+			break;
+		default:
+			return;
+		}
+		// Nothing is saved or shown when the capture was cancelled, when the camera returned no
+		// thumbnail, or when the SD card is not mounted.
+		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+			return;
+		}
+		Bitmap bm = (Bitmap) data.getExtras().get("data");
+		if (bm == null) {
+			return;
+		}
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (sdCardExist) {
+			android.text.format.DateFormat name_date = new android.text.format.DateFormat();
+			// The file name is the capture time in "yyyyMMdd_hhmmss" format plus ".jpg", with
+			// hh being a 12-hour clock.
+			String name = name_date.format("yyyyMMdd_hhmmss",
+					Calendar.getInstance(Locale.CHINA))
+					+ ".jpg";
+			C.name = name;
+
+			Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+			FileOutputStream fos = null;
+			File file = new File(Environment
+					.getExternalStorageDirectory() + "/carItImage/");
+			// Creates the photo directory if it is missing, before the file is opened.
+			file.mkdirs();
+			String fileName = Environment.getExternalStorageDirectory()
+					+ "/carItImage/" + name;// 照片保存路径
+			boolean saved = false;
+			try {
+				fos = new FileOutputStream(fileName);
+				// JPEG at quality 100; the finally block flushes and closes the stream even
+				// when compress fails.
+				saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.flush();
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
 					}
 				}
-
-				// Shows the bitmap in the main-screen ImageView that was clicked; the popup copies
-				// are refreshed from the file on the next initEnvPic.
-				if (name != null) {
-					((ImageView) findViewById(img_huanjing12))// 根据Id 来显示图片
-							.setImageBitmap(bm);
-
-				}
-			} else {
-				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-			}
+			}
+
+			// Only a written file is recorded under the slot's key and shown in the slot's
+			// main-screen ImageView; the popup copies are refreshed from the file on the next
+			// initEnvPic.
+			if (saved) {
+				SharePreferenceUtils.getInstance(this).putString(prefKey,
+						name);// 存入文件名
+				target.setImageBitmap(bm);
+			}
+		} else {
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
 		}
 
 	}
